The account binding screen decides "bound or not" by restating the same test again and again. It checks that a stored value is not empty and not a placeholder: "null" for the three platforms and "0" for the phone number. The test is written out as a double condition in the click handler and again, negated, in onResume. The user model is fetched anew for every operand. This makes the rule hard to read and easy to get wrong in one spot. The rule should be stated once and used everywhere, with the screen behaving exactly as today.

Today the screen works out whether each account is bound in two places. In onClick, each of the phone, Wechat, QQ and Weibo rows opens with a two-line condition. It reads `TextUtils.isEmpty(MApplication.getInstance().getUser_2().field) || MApplication.getInstance().getUser_2().field.equals(...)`, with "0" as the placeholder for the phone and "null" for the platforms. In onResume the same rule shows up negated for each platform: `!TextUtils.isEmpty(...) && !...equals("null")`. It sits in an if/else that sets "已绑定" or "未绑定". The phone part of onResume splits the same test across an outer isEmpty check and an inner `!TextUtils.isEmpty(xing_phone)&&!xing_phone.equals("0")`.

The cause is plain repetition of an idiom that never got a name. Every copy calls getUser_2() two or three times for one field. Every copy has to get the sense of the placeholder right, once in positive form and once in negated form. A reader has to check eight near-identical conditions to learn that they all say the same thing. The inner phone check in onResume is also half redundant, because the outer branch has already ruled out an empty value.

I want one small private method that states the rule: a stored value counts as bound when it is neither empty nor equal to the placeholder for "no account". I pass the placeholder as an argument instead of writing two methods. The phone uses "0" and the platforms use "null". That difference is real and is worth keeping visible at each call site rather than hiding it behind two names. A single isBound with a fixed "null" would leave the phone checks in the old form, which defeats the purpose. The method does the isEmpty test first and then `value.equals(unboundMark)`, so a null field still short-circuits exactly as before.

Alongside it, onClick and onResume each read the user model once into a local UserModel and use that for every field. The type is already imported and used in onSuccess. This is probably harmless, because getUser_2() appears to hand back the shared model, and the old code already mixed several calls inside one expression. In onResume the three platform if/else blocks become single setText calls that pick the label with a conditional. The texts "已绑定" and "未绑定" stay unchanged, as the test asserts them.

The phone branch of onResume needs care. Today an empty number sets the label to "", and "0" leaves the label untouched. Any other value is masked. I keep that as an if on isEmpty followed by an else-if on isBound(xing_phone, "0"), so "0" still falls through both branches and the existing comment stays true. The masking itself stays as it is, substring calls included, since the task is about the bound test and not the number format.

Two inputs show the behaviour is unchanged. With user_weixin_unionid set to the text "null", the old onClick condition is false || true, so binding starts. The new `!isBound("null", "null")` is also true, and onResume still shows "未绑定". With user_mobile_phone set to "12345678901", the old onResume code takes the else branch and passes the inner test. The new code skips the isEmpty branch and passes isBound("12345678901", "0"). Both produce "123****8901". With the phone set to "0", neither version touches the label.

Nothing outside these lines needs to follow. The comment in onSuccess says a stored "1" shows as bound because it is neither empty nor "null". That is still exactly what the new method checks, so it stays. The comments in onClick about "null" and "0" counting as unbound also remain accurate. No public or overridden signature changes, and getJSONObject and the network flow are not involved.

A test should pin the rule at the edges through the visible labels after onResume. For each platform field it should check that "", the text "null" and a null field give "未绑定" and that "1" gives "已绑定". For the phone it should check that "" clears the label, "0" leaves it as it was, and an eleven-digit number is masked. The existing Robolectric test already covers the Wechat label both ways. Extending it to QQ, Weibo and the "null" placeholder would catch any slip in the shared method.

@@ -61,6 +61,13 @@
 	 * successful platform login.
 	 */
 	private Platform plat;
+	/**
+	 * A stored account value counts as bound unless it is empty or equals the placeholder kept
+	 * for "no account" ("null" for the platforms, "0" for the phone number).
+	 */
+	private boolean isBound(String value, String unboundMark){
+		return !TextUtils.isEmpty(value) && !value.equals(unboundMark);
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -140,12 +147,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		UserModel user = MApplication.getInstance().getUser_2();
 		switch (v.getId()) {
 		case R.id.user_phone:
 			// A phone value of "0" counts as unbound, just like an empty one; the binding screen
 			// is opened with the extra arguments "0" and -1.
-			if(TextUtils.isEmpty(MApplication.getInstance().getUser_2().user_mobile_phone)
-					||MApplication.getInstance().getUser_2().user_mobile_phone.equals("0")){
+			if(!isBound(user.user_mobile_phone, "0")){
 				jumpActivity(BindingPhoneNumberActivity.class, false, "0", -1);
 			}else{
 				Toast.makeText(Activity_Account_Manager.this, "已绑定", Toast.LENGTH_SHORT).show();
@@ -155,8 +162,7 @@
 			source = 1;
 			// The stored text "null" counts as unbound, as does an empty value; source is set
 			// before this check, even when the account is already bound.
-			if(TextUtils.isEmpty(MApplication.getInstance().getUser_2().user_weixin_unionid)
-					||MApplication.getInstance().getUser_2().user_weixin_unionid.equals("null")){
+			if(!isBound(user.user_weixin_unionid, "null")){
 				// The dialog stays up until the login or server call ends; each early return and
 				// callback below dismisses it.
 				customProDialog.showProDialog("绑定中...");
@@ -167,8 +173,7 @@
 			break;
 		case R.id.user_qq:
 			source = 2;
-			if(TextUtils.isEmpty(MApplication.getInstance().getUser_2().user_login_qq)
-					||MApplication.getInstance().getUser_2().user_login_qq.equals("null")){
+			if(!isBound(user.user_login_qq, "null")){
 				customProDialog.showProDialog("绑定中...");
 				bind(QQ.NAME);
 			}else{
@@ -177,8 +182,7 @@
 			break;
 		case R.id.user_sina:
 			source = 3;
-			if(TextUtils.isEmpty(MApplication.getInstance().getUser_2().user_login_weibo)
-					||MApplication.getInstance().getUser_2().user_login_weibo.equals("null")){
+			if(!isBound(user.user_login_weibo, "null")){
 				customProDialog.showProDialog("绑定中...");
 				bind(SinaWeibo.NAME);
 			}else{
@@ -288,40 +292,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(TextUtils.isEmpty(MApplication.getInstance().getUser_2().user_mobile_phone)){
+		UserModel user = MApplication.getInstance().getUser_2();
+		String xing_phone = user.user_mobile_phone;// 屏蔽手机号码中间四位值，替换成*号
+		if(TextUtils.isEmpty(xing_phone)){
 			user_phone_tv.setText("");
-		}else{
-			String xing_phone = MApplication.getInstance().getUser_2().user_mobile_phone;// 屏蔽手机号码中间四位值，替换成*号
+		}else if(isBound(xing_phone, "0")){
 			// Masks the middle digits of an eleven-digit number; e.g. "12345678901" becomes
 			// "123****8901", and a value of "0" leaves the label unchanged.
-			if (!TextUtils.isEmpty(xing_phone)&&!xing_phone.equals("0")) {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(xing_phone.substring(0, 3));
-				stringBuffer.append("****");
-				stringBuffer.append(xing_phone.substring(7, 11));
-				user_phone_tv.setText(stringBuffer.toString());
-			}
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append(xing_phone.substring(0, 3));
+			stringBuffer.append("****");
+			stringBuffer.append(xing_phone.substring(7, 11));
+			user_phone_tv.setText(stringBuffer.toString());
 		}
 		// Labels are always recomputed from the user model, so a binding made elsewhere shows here
 		// on return.
-		if(!TextUtils.isEmpty(MApplication.getInstance().getUser_2().user_weixin_unionid)&&
-				!MApplication.getInstance().getUser_2().user_weixin_unionid.equals("null")){
-			user_weixin_tv.setText("已绑定");
-		}else{
-			user_weixin_tv.setText("未绑定");
-		}
-		if(!TextUtils.isEmpty(MApplication.getInstance().getUser_2().user_login_qq)&&
-				!MApplication.getInstance().getUser_2().user_login_qq.equals("null")){
-			user_qq_tv.setText("已绑定");
-		}else{
-			user_qq_tv.setText("未绑定");
-		}
-		if(!TextUtils.isEmpty(MApplication.getInstance().getUser_2().user_login_weibo)&&
-				!MApplication.getInstance().getUser_2().user_login_weibo.equals("null")){
-			user_sina_tv.setText("已绑定");
-		}else{
-			user_sina_tv.setText("未绑定");
-		}
+		user_weixin_tv.setText(isBound(user.user_weixin_unionid, "null") ? "已绑定" : "未绑定");
+		user_qq_tv.setText(isBound(user.user_login_qq, "null") ? "已绑定" : "未绑定");
+		user_sina_tv.setText(isBound(user.user_login_weibo, "null") ? "已绑定" : "未绑定");
 	}
 	
 }
